The search video player lets a viewer pause with OK/ENTER, but nothing else. LEFT and RIGHT on the remote are not handled at all, so there is no way to skip ahead or go back in a result. The only choices are to watch from the start or leave the screen. The seek bar also cannot follow a backward jump, because it only ever moves forward.

Viewers should be able to step backward and forward with LEFT and RIGHT. The seek bar and time text should preview the chosen position while keys are pressed. Playback should jump there once the viewer stops pressing, whether the video is playing or paused.

Today the screen starts playback one second after the VideoView is prepared. It sets the seek bar maximum from getLocalDuration and starts a 1005 message that reschedules itself every second. Each tick raises the static seekPro to the current position if that position is at least as large, puts baseCur + seekPro on the bar, and writes "current/total" into news_time. onKeyDown only looks at ENTER and DPAD_CENTER, which toggle pause and the pause icon. Every other key, including DPAD_LEFT and DPAD_RIGHT, falls through to super.onKeyDown, which does nothing useful for them. On a TV remote those are the obvious keys for moving through a video, so the missing feature is seeking.

Two things in the current code get in the way of simply calling a seek. First, the VideoView methods this class already relies on are start, pause, isPlaying, getCurrentPosition and getLocalDuration. The MediaPlayer itself is only seen briefly in onPrepared. I keep that player in a field and seek on it directly through the platform API, MediaPlayer.seekTo. The custom VideoView probably wraps this same player, so its getCurrentPosition should follow the jump, but that still has to be checked on a device.

Second, seekPro is deliberately monotonic: the 1005 tick only accepts a position that is greater than or equal to seekPro. That is a good filter against jitter, but it defeats a backward jump. After rewinding from 60000 to 40000, every tick would see 60000 <= 40000 fail. The bar would stay parked at 60000 for twenty seconds. So each seek has to move seekPro itself, not leave it to the tick.

The interaction I want is preview then commit. Each LEFT or RIGHT press moves a pending target by a fixed step of 10000 ms and shows it on the bar and in the time text at once. The actual seek is scheduled as a 1006 message SEEK_DELAY (800 ms) after the last press. Held keys and rapid presses collapse into one seek instead of a burst of seekTo calls, each of which would rebuffer. I store the pending position in seekTarget, with -1 meaning none. Every press removes any queued 1006 and sends a new one, which gives the debounce for free with the handler the class already uses.

While a target is pending, or a seek is running, the 1005 tick must not overwrite the preview. In those states it only reschedules itself and breaks. This keeps the loop alive without a second start path, and the existing removeMessages(1005) in the prepare runnable still prevents duplicate loops. The time text is needed both by the tick and by the preview, so I move its formatting into a small helper, showTime(int), fed with a position. The tick passes getCurrentPosition as before, so its output is unchanged.

Committing the seek happens in applySeek. It takes the pending target, clears it, sets seeking, shows search_video_loading, sets seekPro to the target and calls seekTo. Setting seekPro there fixes the backward case right away. When the player reports completion through an OnSeekCompleteListener, onSeekDone replaces seekPro with the position the player really landed on, which can differ from the target because of keyframes. It then hides the spinner, clears seeking and redraws the bar and text. The guard in onSeekDone, which returns unless seeking is set, means seek completions the VideoView may trigger itself are ignored.

I considered letting the 1005 tick detect the jump on its own, for example by resetting seekPro whenever the position falls far below it. That would confuse a real seek with the jitter the guard exists to filter. It would also need a threshold the code has no basis for. Driving the reset from the seek itself is exact.

Where the player is handed over matters. onPrepared resets seekPro and then, a second later, the runnable sets the bar maximum, puts progress to 0 and restarts the loop. If seeking were allowed straight from onPrepared, a press within that second would be wiped by setProgress(0). So I assign mediaPlayer and install the seek-complete listener inside the runnable, next to the "开始播放视频" log, which needs onPrepared's parameter to be final. moveSeekTarget returns false while mediaPlayer is null. onKeyDown then lets the key go to super as today, so behaviour before playback starts is unchanged.

Clamping keeps the target between 0 and getLocalDuration. If the duration is not known yet (0 or less) the press is not handled at all, rather than clamping everything to 0 and jumping to the start. A RIGHT press near the end clamps to the full duration. Seeking there most likely ends playback, and the existing completion listener then closes the screen, which matches what happens when a video plays out. A LEFT press from 5000 clamps to 0.

Pause state is left alone. seekTo on a paused player keeps it paused, the pause icon stays, and OK/ENTER still resumes as before. A press of OK while a target is pending does not cancel it; the jump still happens 800 ms after the last arrow press.

For example, at 30000 ms into a 120000 ms video, two quick RIGHT presses today do nothing and the bar keeps following playback. With the new lines the bar jumps to 50000 at the second press and the text shows 50000 against the duration. About 800 ms later seekTo(50000) runs with the spinner visible, and playback and the tick continue from there. From 60000, one LEFT press previews 50000. After the commit seekPro is 50000 instead of the stuck 60000, and the bar follows playback from there.

The error and teardown paths need matching care. onError already returns true and keeps the screen open. After an error the player should not be seeked, so there I drop mediaPlayer, clear seekTarget, remove a queued 1006 and, if a seek was running, clear seeking and hide the spinner. onDestroy already removes 1005. It now removes 1006 too and drops the player, so a delayed commit or late seek-complete cannot touch destroyed views. I also update the class header comment and the seekPro comment, which would otherwise claim the value is only reset in onPrepared.

A Robolectric test that builds the activity with a bean can pin down the unprepared case. A DPAD_RIGHT key event should not be consumed and the bar should stay at 0, because mediaPlayer is null until the prepare runnable has run. With a shadowed player reaching prepared, a test should check several things. Two RIGHT presses put 20000 ms past the start on the bar before any seek. Advancing the looper by 800 ms issues exactly one seek. A LEFT press at 5000 clamps to 0. The existing constructor-style use in the test, buildActivity(...).setup().get(), is unaffected because no public signature changes.

@@ -3,7 +3,9 @@
  * URI and title. One second after the VideoView is prepared, playback starts, and a self-repeating
  * 1005 handler message updates the seek bar and the "current/total" time text every second until
  * onDestroy removes it. OK/ENTER toggles pause with a pause icon, and the screen closes when
- * playback completes.
+ * playback completes. Once playback has started, LEFT/RIGHT move a pending position by
+ * SEEK_STEP that is previewed on the seek bar and time text; SEEK_DELAY after the last press a
+ * 1006 message seeks the player there, keeping it playing or paused as it was.
  */
 package com.torbedex.suntv.news.client.activity;
 
@@ -47,15 +49,38 @@
 	private ConnectContentBean connectContentBean;
 	/**
 	 * Highest playback position seen, so the bar never moves backwards; being static, it is shared
-	 * by all instances and reset in onPrepared.
+	 * by all instances, reset in onPrepared and set to the new position by every seek.
 	 */
 	private static int seekPro = 0;
+	/**
+	 * Player handed over once playback has started, used for seeking; null before that and after
+	 * an error.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * Position chosen with LEFT/RIGHT that has not been applied yet, or -1 when none is pending.
+	 */
+	private int seekTarget = -1;
+	/**
+	 * True from the moment a seek is sent to the player until the player reports it done.
+	 */
+	private boolean seeking = false;
+	/** Distance of one LEFT/RIGHT press, in milliseconds. */
+	private static final int SEEK_STEP = 10000;
+	/** Quiet time after the last LEFT/RIGHT press before the chosen position is applied. */
+	private static final int SEEK_DELAY = 800;
 
 	@Override
 	protected void initHandler(Message msg) {
 		switch (msg.what) {
 		// 时间
 		case 1005:
+			// While a position is being chosen or a seek is running, the bar shows that position
+			// and the loop only keeps itself alive.
+			if (seekTarget >= 0 || seeking) {
+				mHandler.sendEmptyMessageDelayed(1005, 1000);
+				break;
+			}
 			// If the player reports 5000 and then 4900, seekPro stays 5000 and the bar does not
 			// jump back.
 			if (seekPro <= activity_search_videoview.getCurrentPosition()) {
@@ -68,11 +93,11 @@
 			// removed.
 			mHandler.sendEmptyMessageDelayed(1005, 1000);
 
-			String time = DateUtil.getTime(activity_search_videoview
-					.getLocalDuration());
-			String currentTime = DateUtil.getTime(activity_search_videoview
-					.getCurrentPosition());
-			news_time.setText(currentTime + "/" + time);
+			showTime(activity_search_videoview.getCurrentPosition());
+			break;
+		// 跳转
+		case 1006:
+			applySeek();
 			break;
 
 		default:
@@ -116,7 +141,7 @@
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 					@Override
-					public void onPrepared(MediaPlayer mp) {
+					public void onPrepared(final MediaPlayer mp) {
 						seekPro = 0;
 						// Playback starts one second after preparation, and only if not already
 						// playing, so a start from the OK key during that second is not repeated;
@@ -130,6 +155,17 @@
 									activity_search_videoview.start();
 								}
 								LogUtils.i("开始播放视频");
+								// From here on LEFT/RIGHT may seek; a finished seek moves the
+								// bar to where the player really landed.
+								seekTarget = -1;
+								seeking = false;
+								mediaPlayer = mp;
+								mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+									@Override
+									public void onSeekComplete(MediaPlayer player) {
+										onSeekDone(player);
+									}
+								});
                                 //设置了滚动条的最大值
 								sk_two_cursor
 										.setMax(activity_search_videoview
@@ -153,6 +189,14 @@
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						// 当视频播放出现异常时调用。
 						LogUtils.i("播放异常..");
+						// A failed player must not be seeked any more.
+						mediaPlayer = null;
+						seekTarget = -1;
+						mHandler.removeMessages(1006);
+						if (seeking) {
+							seeking = false;
+							search_video_loading.setVisibility(View.GONE);
+						}
 						// Returning true marks the error as handled, so MediaPlayer does not call
 						// the completion listener and the screen stays open.
 						return true;
@@ -171,6 +215,79 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Writes "position/total" into the time text.
+	 */
+	private void showTime(int position) {
+		String time = DateUtil.getTime(activity_search_videoview
+				.getLocalDuration());
+		String currentTime = DateUtil.getTime(position);
+		news_time.setText(currentTime + "/" + time);
+	}
+
+	/**
+	 * Moves the pending seek position by step and previews it; the seek itself follows
+	 * SEEK_DELAY after the last call. Returns false while no seek is possible.
+	 */
+	private boolean moveSeekTarget(int step) {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		int duration = activity_search_videoview.getLocalDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		int from = seekTarget >= 0 ? seekTarget : seekPro;
+		int target = from + step;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > duration) {
+			target = duration;
+		}
+		seekTarget = target;
+		sk_two_cursor.setProgress(baseCur + target);
+		showTime(target);
+		mHandler.removeMessages(1006);
+		mHandler.sendEmptyMessageDelayed(1006, SEEK_DELAY);
+		return true;
+	}
+
+	/**
+	 * Sends the pending position to the player.
+	 */
+	private void applySeek() {
+		if (seekTarget < 0) {
+			return;
+		}
+		int target = seekTarget;
+		seekTarget = -1;
+		if (mediaPlayer == null) {
+			return;
+		}
+		seeking = true;
+		search_video_loading.setVisibility(View.VISIBLE);
+		// Set directly so a backward jump is not held back by the highest position seen.
+		seekPro = target;
+		mediaPlayer.seekTo(target);
+		LogUtils.i("跳转到 " + target);
+	}
+
+	/**
+	 * Called when the player has finished a seek started by applySeek.
+	 */
+	private void onSeekDone(MediaPlayer player) {
+		if (!seeking) {
+			return;
+		}
+		seeking = false;
+		seekPro = player.getCurrentPosition();
+		search_video_loading.setVisibility(View.GONE);
+		sk_two_cursor.setProgress(baseCur + seekPro);
+		showTime(seekPro);
+		LogUtils.i("跳转完成..");
 	}
 
 	@Override
@@ -205,6 +322,18 @@
 					activity_search_videoview.start();
 				}
 				break;
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveSeekTarget(-SEEK_STEP)) {
+					return true;
+				}
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveSeekTarget(SEEK_STEP)) {
+					return true;
+				}
+				break;
 			}
 		}
 		// Delegating to super keeps the default handling, such as BACK closing the screen.
@@ -213,9 +342,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the once-a-second update so the handler no longer touches the views after
-		// destruction.
+		// Stops the once-a-second update and any pending seek so the handler no longer touches
+		// the views or the player after destruction.
 		mHandler.removeMessages(1005);
+		mHandler.removeMessages(1006);
+		seekTarget = -1;
+		seeking = false;
+		mediaPlayer = null;
 		if (activity_search_videoview != null) {
 		}
 		super.onDestroy();
